NumFormat only knows the 万 shorthand, and only for positive values. An amount of three hundred million reads "30000万", a large negative amount gets no unit at all, and some values are plainly wrong: "123456789012" shows as "1.23万" and "0.0001234" as "1.23". We want amounts from a hundred million up shown in 亿, with 万 and 亿 applied by size whatever the sign, and no very large or very small number shown as a clipped exponent. Long numbers should also keep their digits, so "99999999" gives "9999.99万". Short everyday positive values must read as they do now.

NumFormat turns a numeric string into something short enough for a screen. It parses the text as a float, divides by ten thousand when the value is at least 10000, turns the result into text, cuts that text to two decimals and finally appends "万" if it divided. That suits amounts in the tens of thousands, but it stops being helpful further up, because there is only one unit to reach for.

The mildest symptom is length. "300000000" becomes 30000.0 after the division and ends as "30000万", which nobody reading Chinese amounts would write. The natural form is "3亿", so a second step at one hundred million is the heart of the feature.

The worse symptom comes from how Java prints floating point values. Once a value reaches ten million, or is nonzero and smaller than a thousandth, the text switches to exponent form. The trimming looks for a dot and keeps two characters after it, so it throws the exponent away. "123456789012" is divided to 1.2345679E7, cut to "1.23", and shown as "1.23万", which is wrong by seven orders of magnitude. Adding 亿 moves this far out of the way, since the scaled value becomes 1234.56789012 and the result is "1234.56亿".

Negative amounts fall into the same trap sooner. The test is num >= 10000, so nothing below zero is ever scaled. "-20000" merely stays long, but "-123456789" prints in exponent form as a float and is cut to "-1.23" with no unit. I compare the absolute value instead and divide the signed number, which gives "-2万" and "-1.23亿". The sign stays in the number, so the trimming needs no knowledge of it.

Choosing the unit by size also lets me replace the wan flag with a unit string that starts empty. With two units, a pair of booleans would need a matching pair of tests at the end, whereas a string can simply be appended. The larger threshold has to be tested first, otherwise every value over a hundred million would stop at 万. Both comparisons include the boundary, so exactly 100000000 becomes "1亿" and exactly 10000 still becomes "1万".

I considered keeping float and only adding the branch. It is the smaller step, but float carries roughly seven significant digits, and the trimming cuts rather than rounds, so a tiny error shows. "300000000000" parsed as a float lands slightly under the true value, and dividing by a hundred million gives a number just below 3000, which would be cut to "2999.99亿". A round figure displayed like that is worse than no 亿 at all. With double the same input divides to 3000.0 and yields "3000亿".

Moving to double does alter some results that exist today, and I want that to be deliberate. "99999999" currently rounds up to a hundred million when parsed and shows as "10000万"; with double it stays 9999.9999 after scaling and shows as "9999.99万". That matches the stated rule of truncating without rounding. Short inputs do not move: "123456" still becomes 12.3456 and then "12.34万". Double.parseDouble accepts the same notation as the float version, and unparseable text still throws inside the same try, so NewStr stays null there.

Exponent text can still occur after scaling, at both ends. Anything from 10^15 upward is at least ten million even when counted in 亿, and nonzero values under a thousandth are never scaled. For these I convert the text through BigDecimal and toPlainString, which writes the digits out in full. "1000000000000000" then gives "10000000亿", and "0.0001234" is written out, cut to two decimals and ends as "0" instead of today's "1.23".

I keep that conversion in a small private helper and apply it only when the text contains an "E". Using BigDecimal for the whole method is tempting, since setScale could replace the trimming outright. But it rejects NaN and Infinity, which the present parse accepts, and it would mean revisiting every zero-stripping case for no gain in this feature. Ordinary numbers therefore take the same path as before, and NaN, which fails both comparisons, passes through without a unit.

There are small leftovers I accept. A tiny negative value such as "-0.0001" is written out and cut down to "-0", where today it gives the clipped "-1.0E"; the sign survives because the trimming works on text. Inputs beyond the range of double still become Infinity and would now carry 亿. Neither is a realistic amount, and special cases for them would cloud the method.

The signature and the handling of empty input stay as they are, so callers compile without change. Most callers in the program that I know of use the emptiness checks, cleanString and showPhone, none of which are involved. It still has to be checked whether any caller of NumFormat compares its result or looks for the "万" suffix; it is probably only displayed. The comments need care too: the one on unparseable input mentions a float, and the one on the suffix describes only ten thousands.

A test should pin the boundaries and the signs: "9999" gives "9999", "10000" gives "1万", "99999999" gives "9999.99万", "100000000" gives "1亿", and "-20000" gives "-2万". It should also hold "123456" at "12.34万" to prove the everyday case is steady, and check "300000000000", "123456789012", "0.0001234" and "1000000000000000", since these guard the choice of double and the plain text step. One unparseable string expecting null completes it.

@@ -1,16 +1,27 @@
 /*
  * Provides string helpers: null-or-empty checks, trimming numeric strings to at most two decimal
- * places with a 万 suffix for ten thousands, and masking digits in phone numbers, ID numbers and
- * other text. The cleaning and masking helpers return "" for null, empty or case-insensitive
- * "null" input.
+ * places with a 万 suffix for ten thousands or a 亿 suffix for hundred millions, and masking
+ * digits in phone numbers, ID numbers and other text. The cleaning and masking helpers return ""
+ * for null, empty or case-insensitive "null" input.
  */
 package com.mivivan.common.utils;
+
+import java.math.BigDecimal;
 
 /**
  * 描述:字符串帮助类
  *
  */
 public class StringUtils {
+    /**
+     * 万
+     */
+    private static final double WAN = 10000;
+    /**
+     * 亿
+     */
+    private static final double YI = 100000000;
+
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
     }
@@ -21,25 +32,36 @@
 
 
     /**
-     * 数值格式化
+     * Description : 数值格式化, 最多保留两位小数(不四舍五入)
+     * <p>
+     * 绝对值达到一万以"万"为单位, 达到一亿以"亿"为单位, 负数同样处理
+     * 例如: "123456" -> "12.34万", "300000000" -> "3亿", "-20000" -> "-2万"
+     *
+     * @param str String
+     * @return String 无法解析为数值时返回null
      */
     public static String NumFormat(String str) {
-        // Empty input gives "", but input that cannot be parsed as a float is caught below and
+        // Empty input gives "", but input that cannot be parsed as a number is caught below and
         // leaves NewStr null.
         if (StringUtils.isEmpty(str))
             return "";
         String NewStr = null;
 
         try {
-            float num = Float.parseFloat(str);
-            boolean wan = false;
-            // Values of 10000 or more are scaled down, e.g. "123456" becomes 12.3456, which is cut
-            // to "12.34" and ends as "12.34万".
-            if (num >= 10000) {
-                num = num / 10000;
-                wan = true;
+            // A float keeps too few digits here: "300000000000" would end as "2999.99亿".
+            double num = Double.parseDouble(str);
+            double size = Math.abs(num);
+            String unit = "";
+            // Values are scaled down by size, whatever their sign, e.g. "123456" becomes 12.3456,
+            // which is cut to "12.34" and ends as "12.34万". The larger unit is tried first.
+            if (size >= YI) {
+                num = num / YI;
+                unit = "亿";
+            } else if (size >= WAN) {
+                num = num / WAN;
+                unit = "万";
             }
-            NewStr = num + "";
+            NewStr = plainText(num);
             if (NewStr.contains(".")) {
                 // This branch handles two or more decimal digits and truncates to two without
                 // rounding. For example, "2.005" gives "2.00", and the trailing "00" drops to "2";
@@ -85,9 +107,8 @@
                 }
             }
             // The suffix is added after trimming, so "20000" becomes 2.0, then "2", then "2万".
-            if (wan) {
-                NewStr += "万";
-            }
+            // It is empty for values that were not scaled.
+            NewStr += unit;
         } catch (Exception e) {
 
         }
@@ -96,6 +117,22 @@
 
     }
 
+
+    /**
+     * Description : 数值转字符串, 不使用科学计数法
+     *
+     * @param num double
+     * @return String
+     */
+    private static String plainText(double num) {
+        String text = num + "";
+        // Very large and very small values print like "1.0E7" or "1.234E-4". Cutting that to two
+        // decimals would lose the exponent, so the digits are written out in full.
+        if (text.contains("E")) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
+    }
 
     /**
      * Description : 空字符串或"null"替换为空串
